A like made on the post detail screen does not always show up in the community grids. It reaches only the grid the post was opened from, and only while the post keeps the position it had when it was tapped. The new heart state and count should appear on that post wherever it stands, in every community grid that has it loaded, so that the grid and the detail screen agree.

When a post is tapped, the item click listener stores its position in `clickPostion` and opens `CommunityDetailFragment`. When `recommendedDetailLike` fires, the observer does nothing if `clickPostion` is null. Otherwise it looks at that single position and writes `is_heart` and `heart_cnt` only if the item there has the same `idx` as the event. The `idx` check prevents a write to the wrong post, but when it fails the like is silently dropped. A position is a poor identity for a post here, because `refreshCommunityCollection` reloads the grid as soon as a post is written, and a new post at the top shifts the rest.

The null check causes a second loss. `RecommendedFragment` creates one of these fragments for the "all" text and one for each keyword, so the same post can probably be loaded in two grids. The grid that did not open the post has either a null `clickPostion` or one that points to some other post, and it keeps the old heart.

The event already carries the `idx`, the heart state and the finished count, so the observer needs no memory of the tap. I will go through the adapter's items and update the one whose `idx` matches. Storing the opened `idx` instead of the position would cure the shifted position, but it would still tie the update to the grid that opened the detail screen. With the lookup in place `clickPostion` has no purpose, so the field and its assignment go. The heart button result also relies on a remembered position, but it is a separate path that adjusts a count rather than receiving one, so I leave it alone.

Suppose the grid holds posts with `idx` 31, 30, 29, 28 and 27, and the user opens 28 at position 3. A reload then puts a new post 32 on top, which moves 28 to position 4. An event with `idx` 28, `is_heart` true and `heart_cnt` "5" now makes the present code compare 29 at position 3 with 28 and skip the update. The new code finds 28 at position 4 and sets both values. In a keyword grid that holds 28 at position 0 but has opened nothing, the present code stops at the null check, while the new code updates position 0.

A reload also clears the adapter first, so an event that arrives before the reply makes the present code call `getItem` with a position that no longer exists. The loop is bounded by `count`, so an empty grid simply has no match, and a null event is ignored. I call `notifyDataSetChanged` only when an item matched, so grids without the post are not redrawn. Tests should pin down the shifted position, a second grid that never opened the post, an event during a reload, and that posts with another `idx` keep their heart and count.

@@ -3,9 +3,9 @@
  * with the idx of the last loaded post as a cursor. Each request sets communityList to a Triple of
  * cursor, null and keyword, where the keyword becomes null when it equals the "all" text. Replies
  * on communityListSuccess replace the adapter contents when the cursor is null and append
- * otherwise. Like results, from the heart button or the detail screen, are written back to a
- * remembered adapter position. isLoading mirrors refreshLoading and blocks scroll paging and
- * event-driven refreshes.
+ * otherwise. Like results from the heart button are written back to a remembered adapter position,
+ * those from the detail screen to the loaded post with the same idx. isLoading mirrors
+ * refreshLoading and blocks scroll paging and event-driven refreshes.
  */
 package com.app.youzhuang.views.fragment.community
 
@@ -41,9 +41,6 @@
 
     // Adapter position of the last heart click, read when the save result arrives.
     private var position = 0
-
-    // Adapter position of the last post opened in detail, used to apply likes made there.
-    private var clickPostion:Int?= null
 
     override fun initView() {
         super.initView()
@@ -111,15 +108,20 @@
         // (not while a page is loading, which already has it).
         appEvent.refreshCommunityCollection.observe(this) { if (!isLoading) refresh() }
 
-        appEvent.recommendedDetailLike.observe(this){
-            if(clickPostion !=null){
-                // The idx check skips the update if the item at that position is no longer the
-                // post that was opened.
-                if(communityAdapter.getItem(clickPostion!!)?.idx== it?.idx){
-                    communityAdapter.getItem(clickPostion!!)?.is_heart = it!!.is_heart
-                    communityAdapter.getItem(clickPostion!!)?.heart_cnt = it.heart_cnt
-                    communityAdapter.notifyDataSetChanged()
+        // The post is looked up by idx, since its position may have changed while the detail screen
+        // was open, and it may have been opened from the grid of another keyword.
+        appEvent.recommendedDetailLike.observe(this){ detail ->
+            if (detail != null) {
+                var isFound = false
+                for (i in 0 until communityAdapter.count) {
+                    val item = communityAdapter.getItem(i)
+                    if (item != null && item.idx == detail.idx) {
+                        item.is_heart = detail.is_heart
+                        item.heart_cnt = detail.heart_cnt
+                        isFound = true
+                    }
                 }
+                if (isFound) communityAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -158,8 +160,7 @@
             viewModel.communityHeartSave.value = idx
         }
 
-        communityAdapter.setOnItemClickListener1 { idx, position ->
-            clickPostion = position
+        communityAdapter.setOnItemClickListener1 { idx, _ ->
             CommunityDetailFragment.show(this, idx)
         }
 
